Our banner carousel always wraps as soon as it has two or more items, and a screen has no way to ask for a carousel that stops at its first and last banner. Wrapping also only works forwards from the opening position: at position 0 there is nothing to swipe back to. Screens that show a page indicator or jump to a banner must redo the position arithmetic themselves. Let a screen choose whether the carousel wraps, and let it ask the adapter which banner a position shows, where to open, and which position reaches a banner by the shortest way. Existing carousels must behave as they do today.

The adapter has a field called infiniteScroll, and getItemCount reads it, but the only constructor assigns it true and takes no argument for it. The field's own comment says as much: the number of items is the only thing that decides wrapping. So the choice is half built. The branch for a carousel that ends exists in the count, and no caller can reach it with two or more items.

Wrapping itself is a trick with numbers. With more than one item, getItemCount reports 1073741823, and onBindViewHolder reduces the position by modulo to find the item. That works well going forwards, since nobody swipes through a billion banners. Going backwards it works only if the view does not sit at the low end. Position 0 is a hard edge whatever the count is, because there is no position minus one to bind.

That makes the opening position matter, and today the adapter gives no help with it. Take three banners. A screen that leaves the view at position 0 shows the first banner, and a backwards swipe does nothing although the carousel is meant to be endless. To avoid that, a screen has to know the huge count, halve it and round it to a multiple of the list length. The number is a bare literal inside getItemCount, so that knowledge probably ends up copied or skipped.

The same goes for anything that has to say which banner is showing. A page indicator receives an adapter position in the hundreds of millions and needs an index from 0 to 2. The modulo that does this sits inside onBindViewHolder, where only binding can use it. I want that mapping to be one public method that binding also goes through, so the indicator and the displayed banner cannot disagree.

For the choice itself I add a constructor with a fourth parameter and let the existing three-argument one pass true to it. Making the field mutable is the other route the code suggests, but flipping it on an attached adapter changes the item count without any notification, which RecyclerView does not tolerate. A final field set at construction avoids that, and callers of the current constructor still get a wrapping carousel.

The condition for wrapping is now needed in several places, so it becomes isWrapping: infiniteScroll is true and the list has more than one item. It is the exact negation of the test getItemCount makes today, so the count is unchanged for every list when infiniteScroll is true. An empty list still gives 0, one item gives 1, and three items give 1073741823. With the new argument false, three items give 3.

toItemIndex holds the modulo. For three wrapping items, position 7 gives index 1, the same as binding computes now. It returns RecyclerView.NO_POSITION for a negative position or an empty list, because a screen may ask about the current page before anything is laid out and get minus one from the view. When the carousel does not wrap, valid positions are already below the list length and the modulo leaves them alone.

I considered rejecting positions at or above the item count there as well, and decided against it. Binding uses this method, and if a list shrinks before the adapter is notified, the view can still ask for an old position. The present modulo finds some item in that case, and a stricter check would turn it into an index of minus one and a crash. Keeping the plain modulo keeps binding as forgiving as it is now. The comment beside the call still has to explain why an empty list is no concern, since it never gets as far as binding.

getStartPosition takes the index of the banner to open on. It takes the middle of the reported range, 536870911, rounds it down to a multiple of the list length and adds the index. With three banners, index 0 gives 536870910 and index 2 gives 536870912, and both map back to the index asked for. When the carousel does not wrap it returns the index itself, so a screen can make the same call in either mode. The adapter does not scroll on its own: moving existing carousels to the middle would change the positions their screens receive.

Jumping to a banner, for instance from a tapped indicator dot, needs one more answer. Passing the bare index to the view would send a wrapping carousel from around 536870910 back to position 2, an enormous way to travel and back at the low edge. getNearestPosition instead starts from the current position, works out the offset to the wanted banner, and goes the other way round when that offset is more than half the list. From 536870910 with three banners, index 2 gives 536870909, one step back, rather than two steps forward.

The ends of the range need care. With five items at position 1, asking for index 4 gives an offset of 3, which becomes minus 2 and would land on minus 1. Adding one list length gives position 4, which shows the right banner. At the top, position 1073741822 shows index 2 of five, and asking for index 4 would land on 1073741824, so one length comes off and the answer is 1073741819. A tie, such as two banners, keeps the direct offset. A starting position of minus one comes out as the plain index, so a view that has no current page yet still gets a usable answer.

The large number becomes a named constant, WRAPPING_ITEM_COUNT, with the same value, because the count, the middle and the upper bound must all agree. It is half of Integer.MAX_VALUE, so adding or subtracting a list length around it cannot overflow for any list that makes sense here. I keep it private, since the point is that screens no longer need to know it. The two position methods expect a valid item index and say so in their comments, rather than quietly correcting a wrong one.

Some comments stop being true and have to move along. The header says that more than one item means a huge count, which now also depends on the option. The infiniteScroll comment says it is always true. The field keeps its name, type and visibility, so code that reads it still compiles.

Tests can cover nearly all of this without binding a view. They should pin the count for zero, one and three items with wrapping on and off, and check that the three-argument constructor leaves infiniteScroll true. They should check that toItemIndex undoes getStartPosition for every index of several list lengths, and that it returns NO_POSITION for minus one and for an empty list. For getNearestPosition, the one-step-back case, the tie with two items and the two range ends above are the ones worth fixing, plus the non-wrapping case, where the answer is simply the index.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a banner carousel. Each bound row shows an optional title and an image
  * from either a resource id or a string path loaded with Glide. A loading view is shown while a
- * string image loads. With more than one item the count is huge, and positions wrap back into the
- * item list by modulo.
+ * string image loads. When wrapping is on and there is more than one item, the count is huge and
+ * positions wrap back into the item list by modulo. Screens can turn wrapping off, and can convert
+ * between adapter positions and item indexes.
  */
 package unnamed;
 
@@ -24,26 +25,40 @@
 import java.util.Objects;
 
 public final class CarouselAdapter extends RecyclerView.Adapter {
+   /**
+    * Item count reported while the carousel wraps. It is half of Integer.MAX_VALUE, so moving a
+    * position by one list length stays far from int overflow.
+    */
+   private static final int WRAPPING_ITEM_COUNT = 1073741823;
+
    public final ArrayList items;
    public final double aspectRatio;
    /**
-    * Always true, because the constructor sets it; wrapping is therefore controlled only by the
-    * number of items.
+    * Whether the carousel may wrap from the last item to the first. A list with fewer than two
+    * items never wraps, whatever this says; see {@link #isWrapping()}.
     */
    public final boolean infiniteScroll;
    public final boolean centerInside;
 
+   /** Creates a carousel that wraps when it has more than one item. */
    public CarouselAdapter(ArrayList items, double aspectRatio, boolean centerInside) {
+     this(items, aspectRatio, centerInside, true);
+   }
+
+   /**
+    * @param infiniteScroll false to stop at the first and last item instead of wrapping
+    */
+   public CarouselAdapter(ArrayList items, double aspectRatio, boolean centerInside, boolean infiniteScroll) {
      this.items = items;
      this.aspectRatio = aspectRatio;
-     this.infiniteScroll = true;
+     this.infiniteScroll = infiniteScroll;
      this.centerInside = centerInside;
    }
 
    @Override
    public int getItemCount() {
       // an effectively endless count lets the carousel wrap around
-      return this.items.size() <= 1 || !this.infiniteScroll ? this.items.size() : 1073741823;
+      return this.isWrapping() ? WRAPPING_ITEM_COUNT : this.items.size();
    }
 
    @Override
@@ -56,9 +71,8 @@
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
      LoadingViewHolder holder = (LoadingViewHolder)viewHolder;
       ArrayList list = this.items;
-      // Maps the virtual position into the list. For example, position 7 with 3 items gives index
-      // 1. An empty list gives a count of 0, so this is never reached with size 0.
-      position %= this.items.size();
+      // An empty list gives a count of 0, so there is always an item to find here.
+      position = this.toItemIndex(position);
       Object element = list.get(position);
       BannerItem item = (BannerItem)element;
       LoadingView3 loadingView = holder.loadingView;
@@ -139,4 +153,66 @@
       // earlier load.
       ViewStateHelper.setVisible(holder.loadingView, false);
    }
+
+   /**
+    * Tells whether positions run on past the last item and start over with the first.
+    */
+   public boolean isWrapping() {
+      return this.infiniteScroll && this.items.size() > 1;
+   }
+
+   /**
+    * Converts an adapter position to an index in the item list, for example for a page indicator.
+    * With 3 wrapping items, position 7 gives index 1. A negative position or an empty list gives
+    * {@link RecyclerView#NO_POSITION}.
+    */
+   public int toItemIndex(int position) {
+      if (position < 0 || this.items.isEmpty()) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      return position % this.items.size();
+   }
+
+   /**
+    * Returns the position at which to open the carousel on the given item. While wrapping, this is
+    * near the middle of the range, so the user can swipe both ways. The index must be valid.
+    */
+   public int getStartPosition(int itemIndex) {
+      if (!this.isWrapping()) {
+         return itemIndex;
+      }
+
+      int middle = WRAPPING_ITEM_COUNT / 2;
+      return middle - middle % this.items.size() + itemIndex;
+   }
+
+   /**
+    * Returns the position closest to fromPosition that shows the given item. The index must be
+    * valid.
+    */
+   public int getNearestPosition(int fromPosition, int itemIndex) {
+      if (!this.isWrapping()) {
+         return itemIndex;
+      }
+
+      int size = this.items.size();
+      int offset = itemIndex - fromPosition % size;
+      // The other way round is shorter when the item is more than half a list away.
+      if (offset * 2 > size) {
+         offset -= size;
+      } else if (offset * 2 < -size) {
+         offset += size;
+      }
+
+      int target = fromPosition + offset;
+      // At either end of the range only the longer way leads to a position that exists.
+      if (target < 0) {
+         target += size;
+      } else if (target >= WRAPPING_ITEM_COUNT) {
+         target -= size;
+      }
+
+      return target;
+   }
 }
